The player tests cover running fast with the shot half held only for a small player, which fires nothing. Nothing checks the flower state while running. A flower player who holds the shot half should run fast and fire even with no bullets left for Z. Cover that, and share the flower-state setup that is currently written out inline in the shooting test.

The first test holds the shot half while running left and checks a speed of -18 with no bullets in flight. Its comment explains this with "a small player fires nothing". The shooting test starts in the flower state by writing "playerState", "playerStateInLevel" and "bullets" into the "levels" shared preferences. It then fires with Z and with a 0.1 s touch on the shot half while the player stands still. So the run-and-fire case is missing: a flower player holding the shot half while moving. A regression where the fast run cancels firing, or firing cancels the fast run, would pass every current test.

I want a new case that starts in the flower state with zero bullets. It presses D, advances 0.5 s and checks the walking speed of 11. It then holds the shot half for 1 s and checks both that the speed has reached 18 and that a bullet is in flight. Zero bullets is deliberate. The shooting test suggests Z needs a bullet count but the touch does not, so this case shows that firing from the shot half does not depend on that count while running. As an example, for the small player in the first test, the same 1 s hold leaves flying() empty at -18. For a flower player moving right, the new case expects flying() non-empty at +18.

The new case needs the same flower-state setup as the shooting test. Repeating the three preference keys would leave two copies of a stored format that must stay in step. So I move the setup into a small private helper that takes the bullet count. The shooting test calls it with 1, which writes exactly the values it writes today: playerState 2, playerStateInLevel 2, bullets 1, committed before play(3). The helper goes at the end of the file next to peakOfJump.

Some things I deliberately leave out of the new case. It does not check the bullet's position relative to the player. While the player runs at 18, I can only guess how far ahead the first bullet stays, unlike the stationary case where the shooting test checks more than 50 pixels. It also does not wait 3.6 s for the slowdown. The first test already pins that down, and a longer run to the right would only make the case depend on more of the level's layout. Moving right also covers the mirror image of the first test's leftward -18, so both directions of the fast run get checked.

No existing check is dropped or loosened. The shooting test keeps all its assertions and only swaps its inline preference writing for the helper call. Its comment about the previous level ending with one bullet stays true.

@@ -73,10 +73,23 @@
 	}
 
 	@Test
+	public void runningWithTheShotHeldInTheFlowerStateFiresEvenWithoutBullets() {
+		// Unlike a small player, a flower player holding the shot half fires while the run
+		// speeds up, even with no bullets left for the Z key.
+		startInFlowerState(0);
+		Player player = play(3).player;
+		key(KeyEvent.KEYCODE_D);
+		advance(0.5f);
+		assertEquals(11, vx(player), 0);
+		hold(shotHalf(), 1);
+		assertEquals(18, vx(player), 0);
+		assertFalse(flying().isEmpty());
+	}
+
+	@Test
 	public void shootByTouchInTheFlowerStateAndWithZWhileBulletsAreLeft() {
 		// The previous level ended in the flower state with one bullet left.
-		game.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
-				.putInt("playerState", 2).putInt("playerStateInLevel", 2).putInt("bullets", 1).commit();
+		startInFlowerState(1);
 		Player player = play(3).player;
 		key(KeyEvent.KEYCODE_Z);
 		advance(0.2f);
@@ -179,4 +192,10 @@
 		}
 		return peak;
 	}
+
+	/** Starts the next level as if the previous one had ended in the flower state with the given bullets. */
+	private void startInFlowerState(int bullets) {
+		game.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
+				.putInt("playerState", 2).putInt("playerStateInLevel", 2).putInt("bullets", bullets).commit();
+	}
 }
